The pretty-number list can lose its empty state. If the empty state is requested before the adapter is attached to a RecyclerView, the request is silently dropped and the user sees a blank area. After a detach, the adapter still holds the old list and the empty view inflated for it, so a later list gets a view built for another parent.

The empty state should hold from the request until it is hidden, and appear on whichever list the adapter is attached to. After detaching, the adapter should keep neither the list nor its empty view.

The empty state currently depends on when showEmpty happens to be called. It inflates R.layout.k5 only if emptyView is null and recyclerView is not null, and otherwise returns without recording anything. The recyclerView field is filled by onAttachedToRecyclerView, which does nothing more than store the reference. So a request that arrives before attachment leaves no trace, and attaching later has nothing to act on.

The second half of the problem is at the other end of the lifetime. Nothing here resets recyclerView when the list lets the adapter go, so the field keeps pointing at a list that may already be discarded. The null check in showEmpty then passes for the wrong reason, and the layout is inflated with a dead parent. An empty view that was already installed also survives, and because showEmpty skips its work when emptyView is set, it is never rebuilt for the next list.

Take showEmpty followed by attaching to a list A. Today recyclerView is null at the call, the condition is false, and attaching to A only sets the field, so emptyView stays null. With the request remembered, showEmpty sets emptyRequested to true, installEmptyView returns because there is no list yet, and attaching to A with a layout manager in place installs R.layout.k5 against A.

Now take showEmpty while attached to A, then detaching, attaching to B and calling showEmpty again. Today emptyView is still the one made for A, so the second call does nothing and B is offered A's view, with layout params from A and possibly still a child of it. In the new flow the detach clears that view and the field, attaching to B builds a fresh one because emptyRequested is still true, and the second showEmpty finds an existing view and returns.

I prefer remembering the request to asking callers to wait for attachment. PrettyUidFragment creates the adapter and calls showEmpty and hideEmpty on it, and it should not have to know which of the two comes first. Inflating without a parent before attachment would also avoid the null check, but the root layout params of the layout would be lost, which is the reason for passing the RecyclerView at all. One boolean is enough, since hideEmpty is the natural place to withdraw the request.

Installing from onAttachedToRecyclerView brings in one hazard that has to be handled. Inflating with a RecyclerView as parent asks it for layout params, and it throws when it has no layout manager. Calling setAdapter before setLayoutManager is legal, so a remembered request could turn a harmless setup order into a crash. When the layout manager is missing I post the installation to the list instead, which lets the rest of the setup finish. The posted step checks that the adapter is still on that same list and that a layout manager has appeared, and it tries only once, so a list that never gets one does not cause endless reposting.

Detaching needs care about order. If the adapter is handed to B before A releases it, onAttachedToRecyclerView runs for B first and the detach callback for A comes afterwards. Clearing unconditionally would then wipe out B, so the detach code returns when the list being released is not the one stored. For the same order, attaching drops any empty view that is still held before building another. Both clean-ups happen only while emptyRequested is true, so an empty view set by other means without a showEmpty request is left alone.

The clean-up relies on setEmptyView(null) resetting emptyView, which is what hideEmpty already counts on according to its comment. That behaviour belongs to the base class and is worth confirming, because installEmptyView would otherwise see a non-null view and skip. Notifications should be harmless at both moments: RecyclerView unregisters its observer before the detach callback and registers it before the attach callback. The visible difference for anyone reading the public recyclerView field is that it becomes null after a detach. I also correct the comments that describe the field and showEmpty, since they would no longer be true.

Showing the empty view while the adapter is attached to a ready list works as before: one inflation on the first call and none on repeats. Having hideEmpty clear the flag matters as much as having showEmpty set it, because otherwise a hidden empty state would come back on the next attach, or when an already posted installation finally runs.

Tests should pin down the orderings. Requesting and then attaching must yield an empty view, while requesting, hiding and then attaching must yield none. Moving from A to B must give a different view instance, whether A is released before or after B attaches. Attaching without a layout manager and setting one straight afterwards must not throw, and must show the empty view once the main looper has run. After a plain detach, both recyclerView and emptyView should be null.

@@ -2,8 +2,9 @@
  * Shows a list of pretty-number items in a RecyclerView. createHolder inflates one row layout and
  * caches its views. bindHolder fills each row's name and description, picks a name color and an
  * SVGA animation from the item's level, and sends buy-button taps to the registered ItemListener.
- * The RecyclerView is kept from onAttachedToRecyclerView so that showEmpty can install an empty
- * view, and appendItems adds later pages after the current data.
+ * The RecyclerView is kept while the adapter is attached, because the empty view is inflated for
+ * it. A showEmpty request lasts until hideEmpty and is carried over to whichever list the adapter
+ * is attached to. appendItems adds later pages after the current data.
  */
 package unnamed;
 
@@ -33,9 +34,13 @@
      */
     public ItemListener itemListener;
     /**
-     * Stays null until the adapter is attached, which is why showEmpty checks it.
+     * The list the adapter is attached to, or null before attachment and after detachment.
      */
     public RecyclerView recyclerView;
+    /**
+     * True from showEmpty until hideEmpty, even while there is no list to build the empty view for.
+     */
+    private boolean emptyRequested;
 
     public interface ItemListener {
         void onItemClick(GoodNumList.GoodNumItem item);
@@ -54,17 +59,61 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (!emptyRequested) {
+            return;
+        }
+        if (emptyView != null) {
+            // Still the view of the previous list, which has not let go of the adapter yet.
+            setEmptyView(null);
+        }
+        if (recyclerView.getLayoutManager() != null) {
+            installEmptyView();
+            return;
+        }
+        // Inflating for a list without a layout manager throws, and setAdapter may run before
+        // setLayoutManager, so wait until the list has been set up.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (GoodNumAdapter.this.recyclerView == recyclerView
+                        && recyclerView.getLayoutManager() != null) {
+                    installEmptyView();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A new list may attach before the old one detaches; the new one must then be kept.
+        if (this.recyclerView != recyclerView) {
+            return;
+        }
+        this.recyclerView = null;
+        if (emptyRequested && emptyView != null) {
+            // Built for the old list. The next attachment inflates a fresh one.
+            setEmptyView(null);
+        }
     }
 
     public final void showEmpty() {
-        // Does nothing before attachment or when an empty view already exists, so repeated calls
-        // never inflate a second empty layout.
-        if (emptyView == null && recyclerView != null) {
+        // Does nothing when an empty view already exists, so repeated calls never inflate a second
+        // empty layout. Before attachment the request is kept for onAttachedToRecyclerView.
+        if (emptyView == null) {
+            emptyRequested = true;
+            installEmptyView();
+        }
+    }
+
+    private void installEmptyView() {
+        if (emptyRequested && emptyView == null && recyclerView != null) {
             setEmptyView(R.layout.k5, recyclerView);
         }
     }
 
     public final void hideEmpty() {
+        emptyRequested = false;
         // Passing null clears whatever empty view showEmpty installed.
         setEmptyView(null);
     }
